The rapid-click test really sleeps for 810 ms to get past the click guard's 800 ms window. That makes it the slowest test in the home suite, and any further window case would need its own wait. The `click` helper already moves the guard's last click back by a second instead of waiting. The rapid-click checks should use that same idea, so the suite never sleeps. They should also cover more of the window: a click well inside it is still dropped, and on home the second gallery tile opens again once the window has passed.

The home tests exercise `ClickGuard` in two ways. The `click` helper clicks a tile, pauses and resumes the controller, and then does `ClickGuard.lastClickTime -= 1000`. This pretends a second has passed, so the next tile is not taken for a rapid click. The `rapidClicks` test does not use that trick. It calls `isRapidClick("gallery")`, then `Thread.sleep(810)`, then checks that the same key is no longer rapid. For that reason it is declared `throws Exception`.

The sleep is the hot path here. Every other step in the suite runs in Robolectric's simulated time and finishes quickly. The sleep blocks the test thread for 810 real milliseconds every time the suite runs. Any case that wants to probe the other side of the window would have to add another sleep of the same length. The wait also buys nothing over moving the stored time. The guard probably compares the wall clock with `lastClickTime`, and the helper already relies on that when it moves the time back by a second. An 810 ms sleep and an 810 ms shift should therefore look the same to the guard.

So I want one way to move the guard's clock, used everywhere. I'll add a small static helper that subtracts a number of milliseconds from `ClickGuard.lastClickTime`. I'll also add a constant for the 800 ms window that the `rapidClicks` javadoc names. `click` will call the helper with 1000 in place of the inline subtraction. `rapidClicks` will call it with the window plus 10, which is 810 and exactly the amount it sleeps today. Then the test no longer needs `throws Exception`.

I could also make the sleep shorter, or drive some Robolectric clock. A shorter sleep still costs real time and brings back the flakiness of tight margins. The guard reads the wall clock, as the comment in `openHome` says, so Robolectric's looper clock would not move it at all. Moving `lastClickTime` is what the file already does in `click`, so the new code stays in the same idiom.

The helper takes a long. If `lastClickTime` is an int, the compound `-=` still compiles with an implicit narrowing, so the helper works either way. Its name is new and local to the test class, so nothing outside the file depends on it.

Now for the extra coverage. Today `rapidClicks` shows three things about the guard itself: an immediate repeat of the same key is rapid, another key is not, and a repeat after 810 ms is not. Nothing checks a click that is older than "just now" but still inside the window. With the helper this is cheap to add. I reset `ClickGuard.lastClickKey` to null, the same reset `openHome` does, so the earlier calls don't interfere. Then `isRapidClick("gallery")` must be false, the clock moves on by half the window (400 ms), and the next `isRapidClick("gallery")` must be true. This pins down that the window is measured from the stored time and is not a simple "same millisecond" check.

Here is how the new sequence plays out. Under the present lines, the first "gallery" call is false and stamps the time. The sleep follows, and the second call, 810 ms later, is false. Under the new lines, the first call stamps time t. The stamp then becomes t − 810, and the second call sees about 810 ms elapsed and returns false, with the same outcome and no wait. The added pair starts fresh, stamps t′, moves it to t′ − 400, and the next call sees about 400 ms, which is under 800, so it returns true.

The home part of `rapidClicks` runs after these checks. The original code leaves `lastClickKey` as "gallery" at that point. In the original, a click on `trim_video_layout` right after that still opens `ChooseMediaActivity`, so the home tile probably does not share that exact key. My added lines also end with "gallery" as the last key. The state the home part starts from therefore matches what it expects today, and I leave that part unchanged.

I also want one more test on home that shows the window closing. The permission is granted, then `trim_video_layout` is clicked, and it must open `ChooseMediaActivity`. Next comes a pause and resume, because clicks unlock on resume as `clicksLockedUntilResume` shows. Then the clock moves by half the window. A click on `videocrop` there must start nothing, which matches what `rapidClicks` asserts with no shift at all. After that comes another pause and resume, and the clock moves by the window plus 10. Then `videocrop` must open `MediaMP3Activity`.

Two details of the guard are unknown to me. A dropped click might refresh `lastClickTime`, and it might also lock home the way an accepted click does. The extra pause and resume covers the lock. Shifting by 810 after the dropped click covers the refresh. If the dropped click refreshed the stamp, about 810 ms have passed. If it did not, about 1210 ms have passed. Either way the click is outside the window, so the test holds for both behaviours.

I need to fix the comments too. The `click` javadoc says the last click "is moved back by that", which is still true. I'll note that this happens through the helper and involves no real wait. The `rapidClicks` javadoc gains a sentence saying time is advanced through the guard's last click rather than slept through. The new test gets a one-line javadoc like its neighbours.

Nothing in `adsAndTiles` or `clicksLockedUntilResume` changes except that `click` now calls the helper. The shift there is still 1000, so every assertion keeps its meaning. No check is dropped or loosened, and `rapidClicks` only gains assertions. The suite no longer sleeps anywhere, and the one 810 ms block is gone.

@@ -36,6 +36,9 @@
     ActivityController<CompressHome> controller;
     CompressHome home;
 
+    /** The click guard's window for the same key, in ms. */
+    static final long GUARD_MS = 800;
+
     @Before
     public void openHome() {
         // ClickGuard reads the wall clock: an earlier test's click must not count as recent.
@@ -45,14 +48,22 @@
     }
 
     /**
+     * Moves the click guard's last click back by {@code ms}, as if that much time had passed,
+     * so no test has to sleep through the guard's window.
+     */
+    static void elapse(long ms) {
+        ClickGuard.lastClickTime -= ms;
+    }
+
+    /**
      * Clicks a tile, then comes back to home as after the opened screen (clicks unlock on resume),
-     * a second later (the click guard's last click is moved back by that).
+     * a second later (the click guard's last click is moved back by that, with no real wait).
      */
     Intent click(int tile) {
         home.findViewById(tile).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         controller.pause().resume();
-        ClickGuard.lastClickTime -= 1000;
+        elapse(1000);
         return started;
     }
 
@@ -104,14 +115,23 @@
         assertEquals(CompressSettings.class.getName(), target(shadowOf(home).getNextStartedActivity()));
     }
 
-    /** The same gallery tile again within 800 ms is dropped; another key or a later click is not. */
+    /**
+     * The same gallery tile again within 800 ms is dropped; another key or a later click is not.
+     * Time is moved on through the guard's last click, so the test does not sleep.
+     */
     @Test
-    public void rapidClicks() throws Exception {
+    public void rapidClicks() {
         assertFalse(ClickGuard.isRapidClick("home"));
         assertTrue(ClickGuard.isRapidClick("home"));
         assertFalse(ClickGuard.isRapidClick("gallery"));
-        Thread.sleep(810);
+        elapse(GUARD_MS + 10);
         assertFalse(ClickGuard.isRapidClick("gallery"));
+
+        // Well inside the window the same key is still dropped, not only right after the click.
+        ClickGuard.lastClickKey = null;
+        assertFalse(ClickGuard.isRapidClick("gallery"));
+        elapse(GUARD_MS / 2);
+        assertTrue(ClickGuard.isRapidClick("gallery"));
 
         // On home: a second gallery tile click within 800 ms opens nothing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -121,4 +141,23 @@
         home.findViewById(R.id.videocrop).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Inside the window the other gallery tile opens nothing; once it has passed, it opens its screen. */
+    @Test
+    public void galleryAfterWindow() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.trim_video_layout).performClick();
+        assertEquals(ChooseMediaActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        controller.pause().resume();
+
+        elapse(GUARD_MS / 2);
+        home.findViewById(R.id.videocrop).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+
+        // Past the window whether or not the dropped click moved the guard's last click.
+        elapse(GUARD_MS + 10);
+        home.findViewById(R.id.videocrop).performClick();
+        assertEquals(MediaMP3Activity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+    }
 }
